A single SSO call should finish the caller's callback exactly once. Today, if the remote side replies more than once, every reply is passed on: for example a result followed by an error, or a cancel arriving after a result. Callers then see success and failure for the same request, or a duplicate result. Only the first reply for a call should reach the caller. Any later reply should still be logged, with its timing, and clearly marked as ignored.

This listener is created once per remote invocation; SsoClient builds a fresh one for every `invoker.invoke(...)`. Each of `onCancel`, `onError` and `onResult` computes the wait time, logs it, and hands the outcome to the matching `notify*` method on the client with the same `callback`. Nothing ties the three together. The remote side controls when and how often they are called, and each of them forwards to the caller without condition. A second reply therefore produces a second delivery to the same `AuthCallback`. That breaks what a caller can reasonably expect from a one-shot request.

The fix belongs in this class because the state is per call, and this object is exactly one call. I could try to deduplicate inside SsoClient's `notify*` methods. Those methods only receive a log prefix, the payload and the callback, though, so they would need some shared map keyed by callback. That is heavier and easier to get wrong. Clearing `callback` after the first reply is not an option either: the field is final, and the log lines still rely on the other fields. A per-instance `AtomicBoolean` that is flipped with `compareAndSet(false, true)` is the simplest way to express "first reply wins". Binder replies can arrive on different binder threads. A plain boolean could let two racing replies both see false, while the atomic flip cannot.

Each method keeps building `logReq` exactly as now, so the timing of a late reply is still recorded. A small private helper then tries to claim the call. If that fails, the helper logs the ignored reply through `Logger.error` under the same "SSOClient" tag, and the method returns without notifying the client. When the claim succeeds, the existing log line and the `notify*` call run unchanged. The first reply's output and behaviour therefore stay exactly as they are today. The header comment currently says each reply passes its outcome to SsoClient. That becomes false, so I reword it to say only the first reply is passed on.

Take a call with connMillis 120 in which the remote sends `onResult` at 800 ms and then `onError(rcode, rmsg)` at 830 ms. Under the present lines the caller gets `notifyResult` and then `notifyError`, so it sees success and then failure. With the guard, the result is logged and delivered as before. The error is logged as "[connMillis:120][invokeMillis:830] invoke callback(rcode,rmsg) ignored, call already answered", after the prefix, and nothing reaches the caller. A `onCancel` arriving after a result behaves the same way, with "cancel" as the reported kind. A late `onResult` is reported as "result". I leave its bundle out of the ignored line; the accepted reply already prints its bundle in full.

Edge cases are few. The flag starts false, so a well-behaved remote that replies once sees no difference at all. The claim happens before any delivery, so a reply that races the first one and loses is dropped even if the first one's `notify*` has not run yet. The constructor signature does not change, so the caller in SsoClient needs nothing new.

A test should create the listener with a stub client and fire `onResult` followed by `onError`. It should then assert that only `notifyResult` is called, and once. A second case should fire `onCancel` twice and expect a single `notifyCancel`. A concurrent case, with two threads replying at once, should assert exactly one notification in total.

@@ -3,11 +3,14 @@
  * long the call waited, then passes the outcome to SsoClient, which posts the caller's callback on
  * AsyncRunner. connMillis is the connection wait measured before the call, and startMillis is when
  * the call began. A log of [connMillis:120][invokeMillis:800] thus splits one request's 920 ms
- * into waiting and calling.
+ * into waiting and calling. Only the first reply for a call is passed on; any later reply is
+ * logged with its timing and dropped, so the caller's callback fires once per call.
  */
 package com.zalrelor.uac.android.api.client;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zalrelor.uac.android.api.AccountClient;
 import com.zalrelor.uac.android.api.AuthCallback;
@@ -21,6 +24,7 @@
    final String logPrefix;
    final long connMillis;
    final AuthCallback callback;
+   private final AtomicBoolean replied = new AtomicBoolean(false);
 
    SsoInvokeCallback(SsoClient sso, long startMillis, String logPrefix, long connMillis,
          AuthCallback cb) {
@@ -35,6 +39,9 @@
    public void onCancel() {
       long waitMillis = System.currentTimeMillis() - this.startMillis;
       String logReq = this.logPrefix + "[connMillis:" + this.connMillis + "][invokeMillis:" + waitMillis + "]";
+      if (!this.claimReply(logReq, "cancel")) {
+         return;
+      }
       Logger.error("SSOClient", logReq + " invoke callback(cancel)");
       this.client.notifyCancel(this.logPrefix, this.callback);
    }
@@ -43,6 +50,9 @@
    public void onError(int rcode, String rmsg) {
       long waitMillis = System.currentTimeMillis() - this.startMillis;
       String logReq = this.logPrefix + "[connMillis:" + this.connMillis + "][invokeMillis:" + waitMillis + "]";
+      if (!this.claimReply(logReq, rcode + "," + rmsg)) {
+         return;
+      }
       Logger.error("SSOClient", logReq + " invoke callback(" + rcode + "," + rmsg + ")");
       this.client.notifyError(this.logPrefix, new AccountClient(rcode, rmsg), this.callback);
    }
@@ -51,7 +61,18 @@
    public void onResult(Bundle data) {
       long waitMillis = System.currentTimeMillis() - this.startMillis;
       String logReq = this.logPrefix + "[connMillis:" + this.connMillis + "][invokeMillis:" + waitMillis + "]";
+      if (!this.claimReply(logReq, "result")) {
+         return;
+      }
       Logger.info("SSOClient", logReq + " invoke callback(" + ExtrasUtils.bundleToString(data) + ")");
       this.client.notifyResult(this.logPrefix, data, this.callback);
    }
+
+   private boolean claimReply(String logReq, String kind) {
+      if (this.replied.compareAndSet(false, true)) {
+         return true;
+      }
+      Logger.error("SSOClient", logReq + " invoke callback(" + kind + ") ignored, call already answered");
+      return false;
+   }
 }
